A server that is up but does not support HEAD requests is reported as unreachable, so the user gets a server error although the content could be fetched. Such servers should count as available if they answer an ordinary GET; other results should stay as they are.

The reachability check sends a single HEAD request and sets the flag only when the status lies between 200 and 399. That mixes up two different answers. A 404 or 500 says something about the URL or the server's health, whereas 405 and 501 only say that the server will not handle this method. Small streaming and playlist servers probably implement GET and little else, and for them the task returns 2, which ends in a server error message.

I want to keep HEAD as the first attempt, because it is cheap and most servers answer it. Switching to GET altogether would make every check start a body transfer, and accepting 405 or 501 as reachable would claim content is available without any evidence. So only those two codes lead to a second request, this time with GET, and its status goes through the same 200 to 399 test. The GET needs its own connection, since the request method cannot be changed once a connection has been used. Both attempts need the same timeouts, so I move the setup into one small helper instead of repeating it, and I disconnect the refused connection before replacing it.

Take a server that answers HEAD with 405 and GET with 200: today i is 405 and the flag is false; afterwards i becomes 200 and the flag is true. With 404 on HEAD, i stays 404, no second request goes out and the flag is false as before. If GET also yields 405, the result is still unreachable, and there is no further retry. An IOException during the GET lands in the same catch as one during the HEAD.

The cost is time: each request has its own 3000 ms connect and read limits, so a server that refuses HEAD and then stalls on GET can hold the check longer than now. The timeout comment therefore has to speak of one request, and the class comment should no longer promise only a HEAD probe. A test against a local stub server should pin down 405 then 200, 501 then 200, 405 twice, and that a 404 triggers no GET.

@@ -1,6 +1,6 @@
 /*
  * Checks off the UI thread whether a server URL answers, then reports the result to the
- * PlaylistManager on the UI thread. doInBackground combines the app's network flag with a HEAD
+ * PlaylistManager on the UI thread. doInBackground combines the app's network flag with an HTTP
  * probe and returns 1 for reachable or 2 otherwise. onPostExecute turns 1 into a content-available
  * call and 2 into a server error message.
  */
@@ -66,19 +66,32 @@
         }
     }
 
-    // Sends a HEAD request and treats any 2xx or 3xx response as reachable.
+    // Prepares a request with the given method; nothing is sent until the response is read.
+    private static HttpURLConnection openProbe(String s, String method) throws IOException {
+        HttpURLConnection httpurlconnection = (HttpURLConnection) (new URL(s)).openConnection();
+        // Connect and read each time out after 3000 ms, so a single unanswered request gives up
+        // within about six seconds.
+        httpurlconnection.setConnectTimeout(3000);
+        httpurlconnection.setReadTimeout(3000);
+        httpurlconnection.setRequestMethod(method);
+        return httpurlconnection;
+    }
+
+    // Sends a HEAD request, or GET if the server refuses HEAD, and treats any 2xx or 3xx response
+    // as reachable.
     private static boolean isServerReachable(String s) {
         boolean flag;
         HttpURLConnection httpurlconnection = null;
         flag = false;
         try {
-            httpurlconnection = (HttpURLConnection) (new URL(s)).openConnection();
-            // Connect and read each time out after 3000 ms, so an unresponsive server gives up
-            // within about six seconds.
-            httpurlconnection.setConnectTimeout(3000);
-            httpurlconnection.setReadTimeout(3000);
-            httpurlconnection.setRequestMethod("HEAD");
+            httpurlconnection = openProbe(s, "HEAD");
             int i = httpurlconnection.getResponseCode();
+            // 405 and 501 reject the method, not the URL, so ask again with GET.
+            if (i == HttpURLConnection.HTTP_BAD_METHOD || i == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                httpurlconnection.disconnect();
+                httpurlconnection = openProbe(s, "GET");
+                i = httpurlconnection.getResponseCode();
+            }
             // For example, 204 and 301 count as reachable, while 404 and 500 do not.
             flag = 200 <= i && i <= 399;
         } catch (IOException ioexception) {
